A type parameter whose bound is another type parameter tells its reader very little. For U in `<T extends Number, U extends T>`, the upper bounds contain only a wrapper around T, so anyone who wants to know that U is a Number has to unwrap and follow the chain by hand. There is also no way to ask which class the parameter erases to. Let a type parameter report the real types behind its bounds, and its erasure, however long the chain is. The upper bounds it reports today must stay exactly as they are.

The present getUpperBounds reads the bounds of the wrapped variable, puts each one in a JavaTypeImpl and returns the list, except that a list ending in Object.class becomes an empty one. That is a faithful view of what is written in the declaration. It stops one step short for a common shape, though: a bound may itself be a type variable, and the loop wraps it like any other Type without looking behind it.

Take `<T extends Number, U extends T>`. For T the method returns one JavaTypeImpl around Number. For U it returns one JavaTypeImpl around the variable T, and nothing in the result says Number. With a third parameter `V extends U` the reader is two steps away. The caller then has to take the type out, test it for TypeVariable, call getBounds on it and repeat, and each caller that does so has to remember the special treatment of Object as well.

The second gap is erasure. In Java the erasure of a type variable is the erasure of its leftmost bound, so U above erases to Number. The list from getUpperBounds is a poor base for that question, because it drops Object when Object comes last and because its first element may be another variable. The answer depends only on the wrapped variable, so this class is the natural place to give it.

The tempting shortcut is to make getUpperBounds itself follow the variables. I reject that. The method carries an Override annotation, so it answers to a contract outside this class, and code that reads declarations probably relies on seeing T as the bound of U. Replacing it by Number would lose a real relation between the two parameters. So the declared view stays, and I add a second view beside it, getResolvedUpperBounds, plus getErasure.

Both new methods rest on one private walk, collectBounds. It goes through the bounds of a variable in order; a bound that is a TypeVariable is entered recursively, and anything else is appended to the destination. Working in declaration order matters, because the first collected type is then the leftmost bound at the end of the chain, which is exactly what erasure needs. Only bounds that are variables themselves are followed. The T inside Comparable<T> is a type argument, and it is left as it stands.

A Java compiler rejects a parameter that is bounded by itself, directly or through others, so for ordinary classes the recursion ends by itself. TypeVariable is an interface, however, and other implementations of it can exist. I therefore pass a set of variables already entered and return at once when one comes round again. A cycle of U and V with no other bound then yields nothing, which gives an empty resolved list and Object as the erasure, instead of a stack overflow. Membership in the set uses the variable's own equals and hashCode, the same identity this class is described as relying on.

The rule about Object should hold for both views, and I do not want to write it twice. I move the wrapping loop and the final check into wrapBounds, which takes a list of types. getUpperBounds hands it the array through Arrays.asList, and getResolvedUpperBounds hands it the collected types. The check keeps its present meaning, including the part where an empty list has no last element and is returned as it is, so the comment that explains this moves along with it.

For getUpperBounds nothing changes in value. T bounded by Number gives one wrapper around Number before and after. An unbounded T has the bounds array [Object.class]; the present lines build one wrapper, see Object.class as the last type and return the empty list, and wrapBounds does the same. `T extends Object & Comparable<T>` ends in Comparable<T>, so both elements stay in the list, in their order, now as before.

For `<T extends Number & Comparable<T>, U extends T>` the contrast shows. getUpperBounds on U gives one element, the wrapper around T, under the present lines and the new ones. getResolvedUpperBounds on U enters T, collects Number and Comparable<T>, and returns two wrappers in that order. getErasure on U takes the first collected type, Number, which is already a Class, and returns it. If T is declared as `T extends Comparable<T>` instead, the first type is a ParameterizedType, and the answer is its raw class, Comparable.

getErasure deliberately reads the collected types before wrapBounds sees them. A bare T collects Object and so erases to Object, and `T extends Object & Comparable<T>` also erases to Object, the leftmost bound, not to Comparable. When nothing is collected the result is Object too. The same fallback serves a first type that is neither a Class nor a ParameterizedType: the language does not allow such a bound, and Object is always a true, if wide, upper limit, so an exception would gain little.

Around this only small things have to move. ParameterizedType, Arrays, HashSet and Set need imports, and the class comment should say that bounds can be read in both ways. The collections stay raw, since the surrounding code uses raw List and ArrayList throughout, and generics on a few private helpers would look out of place.

A test should pin down three groups. The first is getUpperBounds for an unbounded parameter, a single bound, `Object & Comparable<T>` and a bound that is a variable, to show that the declared view is untouched. The second is the resolved view over chains of one and two steps, including a chain that ends in an unbounded parameter, where the list must be empty. The third is the erasure of the same parameters, with a parameterized leftmost bound among them, and a hand-made pair of TypeVariable objects that refer to each other to prove that the walk ends.

@@ -2,16 +2,22 @@
  * Wraps one Java TypeVariable so it can be read as a type parameter: its name, its upper bounds as
  * JavaTypeImpl objects and its declared annotations. equals and hashCode both defer to the wrapped
  * variable, so it alone decides identity. Annotation lookups go through getElement and give empty
- * results when the variable is not an AnnotatedElement.
+ * results when the variable is not an AnnotatedElement. Bounds can be read as declared, or with every
+ * bound that is itself a type variable followed through to the types behind it, which also gives the
+ * erasure of the parameter.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.security.text.StringDecoder;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeParameterMarker;
@@ -36,17 +42,17 @@
     public List getUpperBounds() {
         final Type[] upperBounds = this.typeVariable.getBounds();
         Preconditions3.checkNotNullExpressionValue(upperBounds, StringDecoder.decode(""));
-        final Type[] array = upperBounds;
-        final ArrayList destination = new ArrayList(array.length);
-        for (final Type element : array) {
-            destination.add(new JavaTypeImpl(element));
-        }
-        final List values = destination;
-        // lastOrNull gives null for an empty array, and null is not equal to Object.class, so that
-        // case returns the empty values list.
-        final JavaTypeImpl lastReflectType = (JavaTypeImpl)kotlin.collections.CollectionsKt.lastOrNull(values);
-        final Type lastType = (lastReflectType != null) ? lastReflectType.getType() : null;
-        return Preconditions3.areEqual(lastType, Object.class) ? Collections2.emptyList() : values;
+        return wrapBounds(Arrays.asList(upperBounds));
+    }
+    
+    /**
+     * Like getUpperBounds, but a bound that is itself a type variable is replaced by the bounds of
+     * that variable, so U in {@code <T extends Number, U extends T>} gives Number and not T.
+     */
+    public List getResolvedUpperBounds() {
+        final List bounds = new ArrayList();
+        collectBounds(this.typeVariable, new HashSet(), bounds);
+        return wrapBounds(bounds);
     }
     
     @Override
@@ -63,6 +69,21 @@
         final QualifiedName topLevel = QualifiedName.topLevel(this.typeVariable.getName());
         Preconditions3.checkNotNullExpressionValue(topLevel, StringDecoder.decode(""));
         return topLevel;
+    }
+    
+    /**
+     * The class this parameter erases to: the raw class of its leftmost bound once type variables
+     * are followed, or Object when there is no such bound.
+     */
+    public Class getErasure() {
+        // Works on the collected types, because wrapBounds can leave Object out.
+        final List bounds = new ArrayList();
+        collectBounds(this.typeVariable, new HashSet(), bounds);
+        final Type first = bounds.isEmpty() ? Object.class : (Type)bounds.get(0);
+        if (first instanceof ParameterizedType) {
+            return (Class)((ParameterizedType)first).getRawType();
+        }
+        return (first instanceof Class) ? (Class)first : Object.class;
     }
     
     @Override
@@ -111,4 +132,30 @@
         }
         return null;
     }
+
+    private static List wrapBounds(final List bounds) {
+        final List values = new ArrayList(bounds.size());
+        for (final Object bound : bounds) {
+            values.add(new JavaTypeImpl((Type)bound));
+        }
+        // lastOrNull gives null for an empty list, and null is not equal to Object.class, so that
+        // case returns the empty values list.
+        final JavaTypeImpl lastReflectType = (JavaTypeImpl)kotlin.collections.CollectionsKt.lastOrNull(values);
+        final Type lastType = (lastReflectType != null) ? lastReflectType.getType() : null;
+        return Preconditions3.areEqual(lastType, Object.class) ? Collections2.emptyList() : values;
+    }
+
+    private static void collectBounds(final TypeVariable variable, final Set visited, final List destination) {
+        // A variable that comes round again adds nothing, so variables bounded by each other end.
+        if (!visited.add(variable)) {
+            return;
+        }
+        for (final Type bound : variable.getBounds()) {
+            if (bound instanceof TypeVariable) {
+                collectBounds((TypeVariable)bound, visited, destination);
+            } else {
+                destination.add(bound);
+            }
+        }
+    }
 }
